The craft-and-cast tests stop short in several places. A scroll dropped at the player's feet is checked only for its template id, not its values, name or level. No test makes sure a scroll that fits is not also dropped, or that crafting twice keeps both scrolls. Rewriting a held scroll is checked only for its stored data, never for what it casts or whether a full inventory gets in the way. Each path should be pinned down so a crafted or rewritten scroll is known to carry, and cast, exactly the design sent.

Each test in this class sends a CraftSpellPacket through ModNetwork.CHANNEL and then inspects what the server did to the caster's inventory or the world. Some tests then use the held scroll and tick the world. The happy path for a new scroll is checked closely: name, icon, template id, values, level and spell id. Every other path is checked more loosely.

The drop test fills every slot with plain scrolls and crafts. It then looks for item entities in the caster's bounding box and asserts there is exactly one, with template id "hybrid". Nothing checks that the dropped stack carries the design's values, the custom name "Twin Strike" or level 3. A server that dropped a bare hybrid scroll with default values would pass. Nothing checks that the inventory was left alone either. A server that overwrote a plain scroll and also dropped a copy would pass too. I want the dropped stack held to the same checks as the held one in craftingPutsTheDesignOnANewScroll, plus scrolls() still being 0, since the plain scrolls carry no crafted data.

The reverse gap is in craftingPutsTheDesignOnANewScroll. It confirms the scroll lands in the hand but never that nothing was dropped as well. Asserting that the caster's box holds no item entities after a craft with free room closes that. The box lookup now appears in two tests, so I move it into a small helper next to scrolls(). The drop test's comment about looking in the caster's box moves onto that helper.

Crafting twice with hand -1 is also untested. The editing test crafts a fresh scroll and then rewrites it, but nothing shows that a second new-scroll craft adds a scroll instead of clobbering the first. The new test crafts "First" at level 1, keeps a reference to the held stack, then crafts "Second" at level 2. It expects scrolls() to be 2 and the first stack to still hold its own values and name. It finds the other crafted stack in the inventory by filtering with CraftedSpellData::hasData and excluding the first by identity, then checks its values, name and level. I don't assert which slot the second scroll lands in or which stack ends up held, because the tests never pin slot choice down.

For these tests I need small designs with strikes at chosen delays. design() already builds exactly that inside its loop over {10, 20}, with one strike each and the blaze cast sound, before it adds the animation stack. I pull the loop out into a strikes(int... delays) helper and have design() call strikes(10, 20) and then add the two animations. design() still returns the same keys with the same values. The class header comment describing design() stays true, and its comment about starting empty moves to the helper where the empty ParamValues is now created. I leave anEffectBoundToTheCraftedSpellRunsItself alone. Its component sets no delay and no cast sound, and routing it through strikes() would change what it tests.

I compare values against the same ParamValues object that was sent, never against a second strikes(10) call. addComponent returns the new component's key, and I don't want to assume those keys are the same across calls. The existing tests compare v.asMap() with the very v that was crafted, and I do the same.

The editing path has two gaps. The first is behaviour. craftingWhileEditingOverwritesTheHeldScroll checks the stored values and level after a hand-0 craft, but never casts the rewritten scroll. If the cast read a stale copy of the old design, the stored data would look right while the old strikes at 10 and 20 still fired. The new cast test crafts design(), then rewrites the held scroll with strikes(5). It uses the scroll and expects the iron golem at 100 after 4 ticks and at 85 after the fifth. It then ticks 20 more, past both old delays, and expects the health to stay at 85 and exactly one blaze sound in total.

The numbers follow from the existing casting test's comments. A strike takes 10 plus 5% of current health, so the first hit on a 100-health golem leaves 85. Under the old design the same run would show 100 at tick 5, 85 at tick 10 and 70.75 at tick 20, with two blaze sounds. Under the rewritten design the run shows 85 from tick 5 on, with one sound. Two of the three assertions tell the two designs apart.

Counting blaze sounds now happens in two tests, so I pull the stream and filter into a blazeSounds() helper. The casting test keeps the same expectation of 2, with the same comment, through that helper. It is still an assertEquals of an int expected against a long count, the same overload as before.

The second editing gap is the inventory. Rewriting in place should need no free slot. If the server routed a hand-0 craft through the new-scroll code, it would pass the existing edit test, because there is room, but would drop or misplace the scroll when the inventory is full. The new test crafts design(), keeps the held stack, and replaces every other slot with a plain scroll. The replaceAll lambda returns the held stack unchanged when it meets that slot by identity. It then crafts strikes(5) with hand 0 at level 5. It expects nothing dropped, one crafted scroll, the same held stack, and the edited values stored on it. I also add the "nothing dropped" check to the existing edit test, because it is cheap there and makes that test say the whole thing.

The rewritten-scroll cast test uses level 3 for both crafts so that only the design changes between them. Tick counts are chosen the same way as in the existing casting test: 4, then 1, then 20. The first assertion stays exact at 100F, the later ones use the 1e-4 tolerance the file already uses after damage.

One edge case worries me in the full-inventory edit test. The held stack has to be the very object in f_35974_ for the identity check in replaceAll to keep it. The existing edit test's assertSame between the stack read before and after a craft makes this very probably so. If it were not, the test would fail loudly rather than pass by accident, which is acceptable.

None of this changes what existing tests accept. No assertion is dropped or loosened. The drop test keeps its size check and template-id check on the same stack and gains more. The casting test keeps its sound count of 2. Imports stay as they are: List, ItemEntity, ItemStack, ItemRegistry and ISpellContainer are already imported.

@@ -55,11 +55,11 @@
         Minecraft.m_91087_().f_91074_ = null;
     }
 
-    /** Two single Hateful Strikes, 10 and 20 ticks in, and two stacked animations. */
-    private static ParamValues design() {
+    /** One single Hateful Strike per delay, each with the blaze cast sound and no animations. */
+    private static ParamValues strikes(int... delays) {
         // Starts empty so only the keys set here end up in the design.
         ParamValues v = new ParamValues(Map.of());
-        for (int delay : new int[]{10, 20}) {
+        for (int delay : delays) {
             // addComponent returns the new component's key. Its settings are stored under that key
             // plus "__name".
             String key = HybridSpellTemplate.addComponent(v, "hateful_strike");
@@ -67,6 +67,12 @@
             v.setRaw(key + "__strikes", "1");
             v.setRaw(key + "__castSound", "minecraft:entity.blaze.shoot");
         }
+        return v;
+    }
+
+    /** Two single Hateful Strikes, 10 and 20 ticks in, and two stacked animations. */
+    private static ParamValues design() {
+        ParamValues v = strikes(10, 20);
         // The slash plays from tick 0 and stops at 10. The stomp starts at 15 and stops 5 ticks
         // into its own run, at 20.
         CastAnimationStack.setStopAtTick(v, CastAnimationStack.add(v, "irons_spellbooks:instant_slash"), 10);
@@ -92,6 +98,17 @@
     private int scrolls() {
         // Counts only stacks carrying a crafted design, so plain scrolls are ignored.
         return (int) world.caster.m_150109_().f_35974_.stream().filter(CraftedSpellData::hasData).count();
+    }
+
+    private List<ItemEntity> droppedAtFeet() {
+        // Looks in the caster's box for item entities, where a scroll that does not fit is dropped.
+        return world.level.m_6443_(ItemEntity.class, world.caster.m_20191_(), e -> true);
+    }
+
+    private long blazeSounds() {
+        // Every design built by strikes() plays the blaze shoot as each component's castSound.
+        return world.level.playedSounds().stream()
+                .filter(s -> s.sound().toString().equals("minecraft:entity.blaze.shoot")).count();
     }
 
     @Test
@@ -109,18 +126,44 @@
         assertEquals(3, spell.getLevel());
         assertEquals("myspellsaddon:crafted_spell", spell.getSpell().getSpellId());
         assertNull(ClientSpellIconCache.get(spell.getSpell().getSpellId()), "the server writes no client cache");
+        assertEquals(0, droppedAtFeet().size(), "a scroll that fits is not also dropped");
     }
 
     @Test
     void aNewScrollThatDoesNotFitDropsAtThePlayersFeet() {
         // Every slot holds a plain scroll, so the new one cannot be stored.
         world.caster.m_150109_().f_35974_.replaceAll(slot -> new ItemStack(ItemRegistry.SCROLL.get()));
-        craft(design(), "Twin Strike", -1, 3);
-        // Looks in the caster's box for item entities. Exactly one should be there, carrying the
-        // hybrid design.
-        List<ItemEntity> dropped = world.level.m_6443_(ItemEntity.class, world.caster.m_20191_(), e -> true);
+        ParamValues v = design();
+        craft(v, "Twin Strike", -1, 3);
+        // Exactly one item entity should be at the feet, carrying the hybrid design.
+        List<ItemEntity> dropped = droppedAtFeet();
         assertEquals(1, dropped.size());
-        assertEquals("hybrid", CraftedSpellData.readTemplateId(dropped.get(0).m_32055_()));
+        ItemStack scroll = dropped.get(0).m_32055_();
+        assertEquals("hybrid", CraftedSpellData.readTemplateId(scroll));
+        // The dropped scroll carries the whole design, its name and its level, not just the template.
+        assertEquals(v.asMap(), CraftedSpellData.readValues(scroll).asMap());
+        assertEquals("Twin Strike", scroll.m_41786_().getString());
+        assertEquals(3, ISpellContainer.get(scroll).getSpellAtIndex(0).getLevel());
+        // No plain scroll was overwritten to make room.
+        assertEquals(0, scrolls());
+    }
+
+    @Test
+    void craftingANewScrollTwiceKeepsBoth() {
+        ParamValues firstValues = strikes(10);
+        craft(firstValues, "First", -1, 1);
+        ItemStack first = world.caster.m_21205_();
+        ParamValues secondValues = strikes(20);
+        craft(secondValues, "Second", -1, 2);
+        // Hand -1 always adds a scroll, so the first one keeps its own design.
+        assertEquals(2, scrolls());
+        assertEquals(firstValues.asMap(), CraftedSpellData.readValues(first).asMap());
+        assertEquals("First", first.m_41786_().getString());
+        ItemStack second = world.caster.m_150109_().f_35974_.stream()
+                .filter(CraftedSpellData::hasData).filter(s -> s != first).findFirst().orElseThrow();
+        assertEquals(secondValues.asMap(), CraftedSpellData.readValues(second).asMap());
+        assertEquals("Second", second.m_41786_().getString());
+        assertEquals(2, ISpellContainer.get(second).getSpellAtIndex(0).getLevel());
     }
 
     @Test
@@ -152,6 +195,38 @@
         assertEquals(edited.asMap(), CraftedSpellData.readValues(held).asMap());
         assertFalse(held.m_41788_());
         assertEquals(5, ISpellContainer.get(held).getSpellAtIndex(0).getLevel());
+        assertEquals(0, droppedAtFeet().size());
+    }
+
+    @Test
+    void editingWithAFullInventoryRewritesInPlaceAndDropsNothing() {
+        craft(design(), "Twin Strike", -1, 3);
+        ItemStack held = world.caster.m_21205_();
+        // Every other slot holds a plain scroll, so there is no room for a new one.
+        world.caster.m_150109_().f_35974_.replaceAll(slot -> slot == held ? slot : new ItemStack(ItemRegistry.SCROLL.get()));
+        ParamValues edited = strikes(5);
+        craft(edited, "", 0, 5);
+        assertEquals(0, droppedAtFeet().size());
+        assertEquals(1, scrolls());
+        assertSame(held, world.caster.m_21205_());
+        assertEquals(edited.asMap(), CraftedSpellData.readValues(held).asMap());
+    }
+
+    @Test
+    void castingAnEditedScrollRunsOnlyTheNewDesign() {
+        LivingEntity golem = world.spawn("minecraft:iron_golem", 0.5, 3.5);
+        craft(design(), "Twin Strike", -1, 3);
+        // The rewrite keeps one strike, now 5 ticks in, in place of the strikes at 10 and 20.
+        craft(strikes(5), "", 0, 3);
+        use();
+        world.tick(4);
+        assertEquals(100F, golem.m_21223_());
+        world.tick(1);
+        assertEquals(85F, golem.m_21223_(), 1e-4);
+        // Ticks 10 and 20 pass with no strike left over from the old design.
+        world.tick(20);
+        assertEquals(85F, golem.m_21223_(), 1e-4);
+        assertEquals(1, blazeSounds());
     }
 
     @Test
@@ -169,8 +244,7 @@
         // The second strike: 10 plus 5% of the 85 left.
         assertEquals(85F - 14.25F, golem.m_21223_(), 1e-4);
         // Two blaze sounds, one from each component's castSound.
-        assertEquals(2, world.level.playedSounds().stream()
-                .filter(s -> s.sound().toString().equals("minecraft:entity.blaze.shoot")).count());
+        assertEquals(2, blazeSounds());
         List<PlayedAnimation> played = ClientSpellCastHelper.playedAnimations(world.caster);
         assertEquals(List.of(
                         new PlayedAnimation(new ResourceLocation("irons_spellbooks:instant_slash"), start, start + 10),
